The options dialog for a chat message shows only the list of actions, with nothing to tell the user which message they are about to act on. In a fast-moving chat it is easy to tap the wrong row and not notice.

Callers should be able to open the dialog with an optional title and subtitle shown above the actions, set off by the separator. Surrounding whitespace is trimmed, a blank or missing text takes no space, and a long message must not crowd out the actions. Callers that pass no heading should keep getting the bare list.

The dialog inflates a shared layout that already has a title, three subtitles, a cover image and a separator, and onCreateView then sets every one of them to View.GONE. What remains is the RecyclerView with the actions. Nothing on screen connects those actions to the message that was tapped, so a user who hits the neighbouring row gets no hint before choosing an action.

The cause is simply that the dialog has no way to receive display text. The arguments bundle gets the chat under EXTRA_DATA, and the position is kept as a field on the instance. The chat itself is unwrapped in onCreate and handed straight to ChatActionManager; the dialog never reads anything from it for display. So the views exist and are looked up, but they have no source to be filled from.

I could have the dialog pull the text out of the ChatModel on its own. I decide against that for two reasons. It would make a heading appear for every existing caller at once, and it would make this class decide which parts of a message are fit for a heading, when so far it only passes the model on. The code that opens the dialog probably has the message text and the sender at hand because it draws the row, so letting it supply two strings is simpler and keeps the heading a choice.

That leads to a second newInstance that takes a title and a subtitle after the three parameters used today. The chat adapter opens this dialog with the wrapped chat, a click target and a position, and that call has to keep compiling and keep giving a bare list. The longer form calls the shorter one first and then adds its two strings to the bundle it finds on the new dialog. The shorter form is therefore left exactly as it is, and there is still only one place that sets the position and stores the chat.

The strings belong in the arguments rather than in fields. The framework restores a fragment's arguments when it recreates the fragment, while plain fields set in a factory method are lost. The position and the click target already have that weakness, and I leave it alone here because it is a separate matter. A heading that vanished after a rotation would be a fresh defect, though, and the bundle avoids it at no cost.

On the view side, filling the title and filling the first subtitle are the same job: read a string, decide whether there is anything to show, then either hide the view or set it up. I put that into one small method that takes the view, the argument key and a line limit, and returns whether the view ended up visible. A second method calls it for both views and derives the separator from the two results. Both results go into local variables before they are combined. Joining the two calls directly with a logical or would skip the subtitle whenever the title is present, leaving that view in whatever state the layout gives it.

The separator follows the texts because a dividing line above a bare list would look like a mistake. If either text is visible the separator is visible; if neither is, it is View.GONE, as it is today. The second and third subtitles and the cover image have no part in this and stay hidden in every case, so the comment above them has to say that instead of claiming that everything is hidden. The comment at the top of the class also says onCreateView hides the header views, which stops being true, so it needs new wording as well.

Length is the real risk with chat messages. A title view with no limit could take up much of a small screen and push the actions out of reach, which would make the dialog worse than it is now. I cap the title at two lines and the subtitle at one, with an ellipsis at the end. Two lines are enough to recognise a message, and the aim is to identify it rather than to let the user read it in full.

Whitespace needs some care too. A message may consist only of spaces, or begin with a few line breaks. Trimming before the check makes the first kind count as missing, and setting the trimmed text stops the second kind from spending its two lines on nothing. Line breaks inside the text are left as they are; they can use up a line, but the cap still holds.

Take the call that exists today, with three arguments. Under the present lines the title, the first subtitle and the separator are all set to View.GONE. Under the new lines neither heading key is in the bundle, getString returns null for both, both views are set to View.GONE, both results are false and the separator is View.GONE. The user sees the same list as before.

Now take a title of "\n\nPlease play this song again " and a subtitle of three spaces. At present there is no way to hand these over at all. With the longer form, the title view shows "Please play this song again" and reports true, the subtitle trims to an empty string and is hidden, and the separator is visible because one of the two texts is. If the title is null and the subtitle is "Listener", only the subtitle and the separator appear.

The arguments are safe to read without a null check in the binding code. Both factory forms always set a bundle, and onCreate already dereferences getArguments() before any view is created, so a dialog without arguments would fail there first. Passing null for either string is also fine, since a Bundle accepts a null value and hands it back as null.

A test should pin the visibility of the title, first subtitle and separator for four cases: no heading, title only, subtitle only and both. It should also cover a whitespace-only text, the trimmed text in the title view, and a recreated dialog that still shows its heading. One more check should confirm that the second and third subtitles and the cover image are hidden even when a heading is given. How the separator looks beneath a single line of text still has to be checked on a device, because that depends on the shared layout.

@@ -3,7 +3,8 @@
  * newInstance puts the wrapped chat into the arguments and keeps the click target and position on
  * the instance. onAttach then captures the host BaseActivity, and onCreate builds the action
  * manager and adapter and loads the actions. onCreateView puts the adapter on the RecyclerView and
- * hides the header views. The framework calls onAttach before onCreate and onCreate before
+ * shows a heading above the list if newInstance was given one; otherwise only the list is visible.
+ * The framework calls onAttach before onCreate and onCreate before
  * onCreateView, so mActivity is set before the adapter is built and the adapter exists before it
  * is attached to the list.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,17 @@
      */
     public static final String EXTRA_DATA = "DATAINT";
     public static final String EXTRA_POS = "POSITION";
+    /**
+     * Argument keys for the optional heading. They stay unset when newInstance is called without
+     * one.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+    public static final String EXTRA_SUBTITLE = "SUBTITLE";
+    /**
+     * Line limits for the heading, so that a long chat message cannot push the options off screen.
+     */
+    private static final int TITLE_MAX_LINES = 2;
+    private static final int SUBTITLE_MAX_LINES = 1;
     private ChatActionManager mActionManager;
     private BaseActivity mActivity;
     private DialogActionManager.ClickOnDialog mClickOnDialog;
@@ -79,15 +92,13 @@
 
         layoutSeparator = view.findViewById(R.id.layout_separator);
 
-        // The shared layout also has a title, subtitles, a cover image and a separator; hiding
-        // them all leaves only the option list visible.
-        mTvTitle.setVisibility(View.GONE);
-        mTvSubtitle1.setVisibility(View.GONE);
+        // The shared layout also has two more subtitles and a cover image; the chat heading does
+        // not use them, so they are always hidden.
         mTvSubtitle2.setVisibility(View.GONE);
         mTvSubtitle3.setVisibility(View.GONE);
+        mCoverArt.setVisibility(View.GONE);
 
-        layoutSeparator.setVisibility(View.GONE);
-        mCoverArt.setVisibility(View.GONE);
+        bindMessageHeader();
 
         return view;
     }
@@ -102,6 +113,37 @@
         mActionManager = new ChatActionManager(Parcels.<ChatModel>unwrap(getArguments().getParcelable(EXTRA_DATA)), mClickOnDialog, dataPosition);
         mOptionsAdapter = new DialogOptionsAdapter(mActivity, this);
         mActionManager.loadDialogActions(mActivity, mLoadListener);
+    }
+
+    /**
+     * Shows the optional heading. The separator is only visible together with at least one of the
+     * two heading texts, so a dialog without a heading shows nothing but the option list.
+     */
+    private void bindMessageHeader() {
+        // Both views must be bound in every case, so the results are combined afterwards.
+        boolean hasTitle = bindHeaderText(mTvTitle, EXTRA_TITLE, TITLE_MAX_LINES);
+        boolean hasSubtitle = bindHeaderText(mTvSubtitle1, EXTRA_SUBTITLE, SUBTITLE_MAX_LINES);
+        layoutSeparator.setVisibility(hasTitle || hasSubtitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one heading view from the arguments, or hides it when there is nothing to show.
+     * Surrounding whitespace is cut off, so a text of only spaces or line breaks counts as missing
+     * and leading line breaks do not use up the line limit.
+     *
+     * @return true if the view is visible afterwards
+     */
+    private boolean bindHeaderText(TextView textView, String key, int maxLines) {
+        String text = getArguments().getString(key);
+        if (text == null || text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text.trim());
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -137,4 +179,21 @@
         dialog.setArguments(bundle);
         return dialog;
     }
+
+    /**
+     * Same as the shorter newInstance, but shows a heading above the options so the user can see
+     * which message they apply to. The heading goes into the arguments bundle, so it is still there
+     * when the framework recreates the dialog.
+     *
+     * @param title    main heading, for example the message text; null or blank leaves it out
+     * @param subtitle second heading text, for example the sender; null or blank leaves it out
+     */
+    public static ChatDialog newInstance(Parcelable data, DialogActionManager.ClickOnDialog clickOnDialog, int position,
+                                         String title, String subtitle) {
+        ChatDialog dialog = newInstance(data, clickOnDialog, position);
+        Bundle bundle = dialog.getArguments();
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_SUBTITLE, subtitle);
+        return dialog;
+    }
 }
